The maybe-nil visitor always reports on whole declarations across the file. A caller interested only in part of a file, such as a selection or a changed block, still pays for analysing every function and then has to discard findings outside that part itself.

Let whoever builds the visitor optionally give a text range. Only nil dereferences and nil arguments whose highlighted text overlaps that range should be reported, and functions wholly outside it should not be analysed. An empty range reports nothing. Without a range, everything must behave as it does today.

The visitor takes a session, a holder and the inspection, and nothing in those three constructor parameters as they are used here says which part of the file matters. After the call to super, `visitFunctionOrMethodDeclaration` goes straight on to the config and the file limit, so any declaration in an accepted file is a candidate for the full analysis. The loop over `dereferenceInfos` and the loop over `callArguments` likewise take each entry as it comes, with no question about its position. A caller that wants findings for a small region has to take all of them and filter afterwards, once the expensive part is already done.

I want the region to be an optional last constructor parameter, `reportRange`, with null as its default. `GoMaybeNilInspection` builds the visitor with three positional arguments, `session, holder, this`, and that call has to keep compiling and keep its results. A config setting is the other obvious home, since the method already reads `GoDfaConfig.global`, but a global value is wrong for something that differs from one visitor to the next. Reading a range from the session is also possible, yet it would change what existing sessions report without anyone asking for it.

The most valuable check is the one on the declaration. If the function does not overlap the range, nothing inside it can be reported, so I return right after super and before any of the analysis. That return uses the `withMeasuredTime` label, so the small cost of the check still falls under the total inspection time. A function that merely overlaps the range has to be analysed as a whole, because whether a value can be nil at one point probably depends on code earlier in the body. The range therefore limits what is reported and never what the analysis looks at within a function.

Inside an overlapping function each finding needs its own test. For a dereference, the IR location carries `offset1` and `offset2`, so I can test them at the top of the loop, before the original element is even fetched. I pass the two offsets as plain integers and do not build a `TextRange` from them, because its constructor validates its bounds and I do not want an odd location to behave differently when no range is set.

Arguments need two tests. The call expression is checked first, which avoids resolving calls that lie wholly outside. That is not enough on its own: a call spread over several lines can overlap the range while one of its arguments does not. The problem is registered on `argElement`, so that element is checked as well, just before registration. Testing only the call would report arguments the caller did not ask about; testing only the argument would be correct but would do needless work for calls elsewhere in the function.

Overlap should be strict, so I use `intersectsStrict`, which needs at least one shared character. Take a range from 100 to 200. A function at 300 to 400 is analysed under the present lines and returns early under the new ones. In a function at 0 to 400, a dereference at 90 to 100 goes through the loop today; with the range, the larger start is 100 and the smaller end is 100, so it is skipped. A dereference at 150 to 155 gives 150 against 155 and continues as before.

An empty range, say 150 to 150, shares no character with anything, so nothing is reported. I state that in the comment because a caller might expect a caret position to select the enclosing expression. With null, the helper returns true every time and all four checks fall through, which keeps the existing path and its reporting order.

A test should pin down a function before the range, one inside it and one that straddles its edge, with a nil dereference on either side of the boundary. It should also cover a multi-line call where only the second argument falls in the range, a finding that ends exactly where the range starts, an empty range, and a visitor built without a range on the same source.

@@ -35,6 +35,8 @@
 import com.selradex.psi.GoTypeOwner
 import com.selradex.psi.GoVisitor
 import com.intellij.codeInspection.LocalInspectionToolSession
+import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.rml.dfa.ir.IrLocation
@@ -42,14 +44,36 @@
 /**
  * One visitor serves a whole inspection session, so every visited declaration reports into the
  * same holder and reads the same session data.
+ *
+ * When [reportRange] is given, only findings whose highlighted text overlaps it are reported, and
+ * declarations wholly outside it are not analyzed. A null range reports on the whole file.
  */
 class GoMaybeNilInspectionBuildVisitorClosure internal constructor(
     private val session: LocalInspectionToolSession,
     private val holder: GoProblemsHolder,
     private val inspection: GoMaybeNilInspection,
+    private val reportRange: TextRange? = null,
 ) : GoVisitor() {
+    /**
+     * The overlap is strict: text that only touches the edge of the range is outside it, and an
+     * empty range contains nothing.
+     */
+    private fun isInReportRange(startOffset: Int, endOffset: Int): Boolean =
+        reportRange == null || reportRange.intersectsStrict(startOffset, endOffset)
+
+    private fun isInReportRange(element: PsiElement): Boolean {
+        val range = element.textRange
+        return isInReportRange(range.startOffset, range.endOffset)
+    }
+
     override fun visitFunctionOrMethodDeclaration(o: GoFunctionOrMethodDeclaration): Unit = GoDfaOtlMetrics.inspectionTotalTime.withMeasuredTime {
         super.visitFunctionOrMethodDeclaration(o)
+
+        // A declaration that only overlaps the range is still analyzed as a whole, and its
+        // findings are filtered one by one below.
+        if (!isInReportRange(o)) {
+            return@withMeasuredTime
+        }
 
         val config = GoDfaConfig.global
         // Files over the configured limit return before the session data is read, so they never
@@ -93,6 +117,10 @@
                 // Each inferred dereference destructures into the summary of the dereferenced
                 // value, its variable id and the IR location of the dereference.
                 for ((valueSummary, varId, location) in dereferenceInfos) {
+                    // The offsets are those of the element to highlight, so a dereference outside
+                    // the range is dropped before any solving.
+                    if (!isInReportRange(location.offset1, location.offset2)) continue
+
                     val original = varId.getOriginalElement()
 
                     // Only a type owner can yield a value domain, so any other element is logged
@@ -174,6 +202,9 @@
         for ((location, argSummaries) in callArguments) {
             val callExpr = location.toGoCallExpr(o.containingFile)
                 ?: error("Unable to find a call expr element at location=$location")
+            // None of the arguments can be in the range if the call itself is outside it.
+            if (!isInReportRange(callExpr)) continue
+
             // A call that cannot be resolved is logged and skipped; a resolved target that is not
             // a function or method declaration, or that lacks an id or a name, is skipped without
             // logging.
@@ -216,6 +247,10 @@
                 // that element is missing, the visit fails with an error.
                 val argElement = callExpr.getArgumentElement(isMethodDeclaration, argIndex)
                                  ?: error("Unable to find an arg element at index=$argIndex")
+                // A call spread over several lines can overlap the range while this argument
+                // does not.
+                if (!isInReportRange(argElement)) continue
+
                 holder.registerProblem(
                     argElement,
                     inspection.getArgumentNilabilityInspectionMessage(
